The bag list can only be stepped through one item at a time. Yet every item already has a year-and-month key, and the annual ring view is built around months. Today there is no way to jump straight to a given month, to step to the previous or next month, to list which months occur, or to count how many entries a month holds. Callers would have to scan the list and rebuild the keys themselves. The view should support month-level navigation and queries on its own list. Every move should still go through the existing offset path, so subclasses keep tracking the current item.

Right now the class keeps a parent item, a private copy of its item list and a current index. Apart from doSetData and doClearData, the only way to move the index is doGetItemByOffset. It adds an offset to mItemIndex, lets ListUtil.getListFixedIndex normalise the sum, and returns the item at the result, or null when the result is negative. Next to that, getItemYYYY and getItemMM turn a JTTimebag or a JTTimeegg into four-digit year and two-digit month strings. getYYYYMM joins them into one key for a given index. So the class already knows which month every dated item belongs to, but nothing uses that knowledge for navigation.

That is the gap. A rotary switch over diary entries naturally wants to turn by month as well as by entry. The only tool today is an item offset, so a caller wanting "the next month" has to loop doGetItemByOffset(1) and compare doGetCurrentItemYYYYMM each step. A caller wanting "March 2023" has to walk mItemList and call getYYYYMM for every index. Both rebuild logic that belongs to this class, and the first one fires every intermediate move through the offset path.

Take a concrete list: a bag from March 2023, another bag from March 2023, an egg from April 2023 and a bag from June 2023, with the current index at 0. The keys are "202303", "202303", "202304" and "202306". Under the present lines, doGetItemByOffset(1) lands on index 1, which is still March, and the caller has no single call that reaches April. Under the new lines, moving one month forward builds the distinct month list "202303", "202304", "202306". It finds the current month at position 0, targets position 1, and lands on index 2, the April egg. Moving five months forward clamps to the last month and lands on index 3.

I start with a small predicate, isDatedItem, which is true for JTTimebag and JTTimeegg and false for everything else, null included. getItemYYYY and getItemMM return an empty string for other types. I do not want month lookups to treat that empty result as a month of its own, so I never let a key compare stand in for the type check. Every new lookup asks isDatedItem first. An undated item therefore never matches a requested month, never appears in the month list and never counts toward a month. I also amend the comment in getItemYYYY so it points at the predicate, since the comment is where a reader learns which items carry dates.

On top of that come the lookups. doFindIndexByYYYYMM returns the first index whose dated item has the requested key, or -1, and a null key gives -1 at once. doGetItemCountByYYYYMM walks the list the same way and counts matches, returning 0 for null. doGetMonthList collects the distinct keys of dated items in the order they first appear in the list. I keep list order rather than sorting the keys. The list comes from the caller through doSetData and is probably already ordered the way the rotary view shows it. Month navigation should follow the same order the item offsets follow, or turning by month and turning by item would disagree about which month is "next".

For moving, doGetItemByYYYYMM finds the first index of the month. If there is none, it returns null and leaves mItemIndex where it was. Otherwise it moves there. The important choice is how it moves. The obvious shortcut is to assign mItemIndex directly and return the item. But AnnualRingView and SubItemPreView both override doGetItemByOffset and call super inside it, and AnnualRingView in particular probably updates its ring state there. A direct assignment would move the index behind their backs. So the jump is expressed as an offset, doGetItemByOffset(iIndex - this.mItemIndex). With mItemIndex at -1 this is an offset of iIndex + 1, and the sum handed to getListFixedIndex is iIndex either way. I expect getListFixedIndex to return a valid index unchanged, though that is its own contract and still has to be checked. I add a line to the comment in doGetItemByOffset saying that month jumps also end there, so nobody later "optimises" them away from it.

doGetItemByMonthOffset is the month counterpart of doGetItemByOffset. An offset of 0 simply delegates to doGetItemByOffset(0), so it behaves exactly like an item offset of 0. It also delegates when the current index lies outside the list or the current item is undated, since then there is no current month to measure from. Otherwise it locates the current key in doGetMonthList. That lookup cannot fail, because the current item is dated and every dated key is in the list. It then adds the offset and clamps the target to the ends of the month list.

Clamping rather than wrapping is deliberate. I do not rely on whatever getListFixedIndex does at the list ends. Months form a timeline, and turning past the newest month should rest on it rather than jump back years. If the clamped target equals the current month, the method again just delegates to doGetItemByOffset(0). So going back from the first month does not pull the index from index 1 to index 0 within March. It stays put, which is what "nothing earlier" should feel like. The target is computed in a long so that an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative position.

A few edge cases are worth spelling out. With an empty list, doGetMonthList is empty. The index is -1, so the month offset falls into the delegation branch and returns whatever doGetItemByOffset(0) gives for an empty list, probably null. After a rejected doSetData the list is empty and the index is -1, the same case. When a month appears in two separate runs, for example March, April, March, the month list holds March once at its first appearance. A jump to March goes to the first March item, and a step forward from the second March run goes to April, which lies behind it in the list. That follows from list order and is the least surprising reading of an unsorted list.

Nothing existing changes behaviour. doSetPItem, doSetData, doClearData, doGetItemByOffset, getItemYYYY, getItemMM, getYYYYMM and doGetCurrentItemYYYYMM keep their code. Only comments in doGetItemByOffset, getItemYYYY and getYYYYMM gain a sentence, plus the class header. AnnualRingView keeps building its own keys from getItemYYYY and getItemMM and calling getYYYYMM(mItemList, mItemIndex), and those results are untouched. The new methods are public except isDatedItem, which is protected and final like the existing string helpers so subclasses can use it when grouping.

The header comment at the top of the class describes the class's whole contract, so it gains a sentence saying that items can also be addressed by their year-and-month key. The comment in getYYYYMM gains a note that the same key drives the month lookups. That way anyone who changes the key format knows the navigation depends on it.

A test should pin down the example above. Moving one month forward from index 0 lands on index 2. Moving five forward lands on index 3. Moving one back from index 1 keeps index 1. doGetMonthList returns the three keys in list order, and doGetItemCountByYYYYMM("202303") is 2. It should also cover an undated object in the list: it must not appear in the month list, must not match any key, and when it is the current item a month move must behave like an item offset of 0. A lookup for a missing month must return null and leave doGetItemIndex unchanged. Finally, a subclass overriding doGetItemByOffset should observe exactly one call per month jump.

The per-call cost is a linear scan, plus a contains check per dated item when building the month list. Diary lists per parent item are small, and I keep no cached month list. A cache would have to be invalidated in doSetData, doClearData and doSetPItem, and it would invite exactly the kind of stale state that doSetData's copying avoids.

@@ -2,7 +2,10 @@
  * Holds a parent item, a copy of the item list that belongs to it, and the index of the current
  * item. It also turns items into year and month strings from their timestamps. doSetPItem must
  * come first, because doSetData only accepts a list for an equal parent item. The current index
- * then moves through doGetItemByOffset.
+ * then moves through doGetItemByOffset. Items can also be addressed by their yyyyMM key: the
+ * current index can jump to the first item of a given month or step to a neighbouring month, and
+ * the distinct months of the list and the number of items in a month can be queried. Month moves
+ * also go through doGetItemByOffset.
  */
 package com.cyrator.timeeggs.galaxy.rotaryswitch.view;
 
@@ -78,6 +81,25 @@
     public int		doGetItemIndex()
     {return this.mItemIndex;}
 
+    /**
+     * 获取列表中第一个属于某年月(yyyyMM)的项的index
+     * @param strYYYYMM 年月字符串，格式与getYYYYMM相同
+     * @return index，没有找到时返回-1
+     */
+    public int doFindIndexByYYYYMM(String strYYYYMM){
+        if (strYYYYMM == null) {
+            return -1;
+        }
+
+        // Only items that carry a date take part, so an item of another type never matches.
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (isDatedItem(this.mItemList.get(i)) && strYYYYMM.equals(getYYYYMM(this.mItemList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void doClearData(){
         this.mPItem = null;
@@ -87,9 +109,29 @@
         this.mItemList.clear();
     }
 
+    /**
+     * 获取列表中属于某年月(yyyyMM)的项的个数
+     * @param strYYYYMM 年月字符串
+     * @return 个数，没有时返回0
+     */
+    public int doGetItemCountByYYYYMM(String strYYYYMM){
+        int iCount = 0;
+        if (strYYYYMM == null) {
+            return iCount;
+        }
+
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (isDatedItem(this.mItemList.get(i)) && strYYYYMM.equals(getYYYYMM(this.mItemList, i))) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
     public Object	doGetItemByOffset(int iOffset){
         // The offset is added to the current index and normalised; a negative result makes this
-        // return null.
+        // return null. The month and yyyyMM jumps also end here, so a subclass that overrides this
+        // method sees every move of the current index.
         this.mItemIndex	= ListUtil.getListFixedIndex(this.mItemList, 	this.mItemIndex + iOffset);
 
         if (this.mItemIndex < 0) {
@@ -100,9 +142,32 @@
         return bag;
     }
 
+    /**
+     * 跳到某年月(yyyyMM)的第一项
+     * @param strYYYYMM 年月字符串
+     * @return 该项，没有找到时返回null，当前index不变
+     */
+    public Object doGetItemByYYYYMM(String strYYYYMM){
+        int iIndex = this.doFindIndexByYYYYMM(strYYYYMM);
+        if (iIndex < 0) {
+            return null;
+        }
+
+        // The jump goes through doGetItemByOffset so that an overriding subclass follows it.
+        return this.doGetItemByOffset(iIndex - this.mItemIndex);
+    }
+
+    /**
+     * 判断某一项能否取得年月，只有JTTimebag和JTTimeegg带有时间
+     */
+    protected final boolean isDatedItem(Object obj) {
+        return obj instanceof JTTimebag || obj instanceof JTTimeegg;
+    }
+
     protected final String getItemYYYY(Object obj) {
         // Items are dated from JTTimebag.getTimebag_time or JTTimeegg.getTg_time through
-        // DateUtil.getDateFromSeconds. Null and other types give "", and getItemMM does the same.
+        // DateUtil.getDateFromSeconds. Null and other types give "", and getItemMM does the same;
+        // isDatedItem tells in advance which items have a date at all.
         if (obj == null) {return "";}
         else if (obj instanceof JTTimebag) {
             JTTimebag bag = (JTTimebag) obj;
@@ -147,13 +212,56 @@
 
         // iIndex is not checked, so it must be a valid index into the non-empty list. The
         // four-digit year and two-digit month are joined, the same form AnnualRingView builds from
-        // its year key plus month key.
+        // its year key plus month key. The month lookups and month navigation compare this key.
         Object obj = itemList.get(iIndex);
         rv = getItemYYYY(obj) + getItemMM(obj);
         return rv;
     }
 
+    /**
+     * 获取列表中出现的所有年月(yyyyMM)，不重复，按在列表中第一次出现的顺序
+     * @return 年月字符串列表，没有时间的项不计入
+     */
+    public ArrayList<String> doGetMonthList(){
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int i = 0; i < this.mItemList.size(); i++) {
+            if (!isDatedItem(this.mItemList.get(i))) {
+                continue;
+            }
+            String strYYYYMM = getYYYYMM(this.mItemList, i);
+            if (!monthList.contains(strYYYYMM)) {
+                monthList.add(strYYYYMM);
+            }
+        }
+        return monthList;
+    }
+
     final public String doGetCurrentItemYYYYMM(){
         return getYYYYMM(mItemList, mItemIndex);
     }
+
+    /**
+     * 按月移动：跳到相隔iMonthOffset个月的那个月的第一项
+     * 月份按doGetMonthList的顺序，超出两端时停在第一个或最后一个月
+     * @param iMonthOffset 月的偏移，负数向前
+     * @return 新的当前项
+     */
+    public Object doGetItemByMonthOffset(int iMonthOffset){
+        if (iMonthOffset == 0 || this.mItemIndex < 0 || this.mItemIndex >= this.mItemList.size()
+                || !isDatedItem(this.mItemList.get(this.mItemIndex))) {
+            return this.doGetItemByOffset(0);
+        }
+
+        ArrayList<String> monthList = this.doGetMonthList();
+        int iMonthIndex = monthList.indexOf(getYYYYMM(this.mItemList, this.mItemIndex));
+        long lTarget = (long) iMonthIndex + iMonthOffset;
+        if (lTarget < 0) {lTarget = 0;}
+        if (lTarget >= monthList.size()) {lTarget = monthList.size() - 1;}
+        int iTarget = (int) lTarget;
+        if (iTarget == iMonthIndex) {
+            return this.doGetItemByOffset(0);
+        }
+
+        return this.doGetItemByYYYYMM(monthList.get(iTarget));
+    }
 }
